The change-password screen can only be submitted by tapping the save text in the header. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, and nothing in the screen's code says what the keyboard's action key should do. Let people get through the form from the keyboard, on-screen or hardware: move from the current password to the new one to the confirmation, then submit from there under the same checks as save. Once a submission passes the checks, by either route, put the on-screen keyboard away.

The screen has three fields to fill in a fixed order, and exactly one way to send them: the click listener on the header's save text, which leads to modifyPassword. onCreate looks the fields up and creates the presenter, but it sets no keyboard action and registers no editor listener. What the action key does is therefore left to whatever the layout and the platform decide, and none of that reaches modifyPassword. The form is typed from start to finish, so its last step ought to be available where the typing happens.

Setting imeOptions in the layout is the obvious alternative. It would label the keys, but a label alone does not submit anything, so a listener in the activity is needed anyway. I prefer to keep the label and the behaviour together in one method, initPwdKeyboardActions, so that nobody can change one and forget the other. The layout may already carry flags in its imeOptions, which I would still have to check, so a small helper replaces only the action bits, using IME_MASK_ACTION, and leaves any other flag as it finds it.

A single listener serves all three fields and decides by the view it is given. From etNowPwd it focuses etNewPwd, from etNewPwd it focuses etNewPwdConfirm, and from the confirmation it calls modifyPassword. I could leave Next to the platform's own focus search, but that follows the layout's focus order, while naming the target field keeps the order of the form explicit. It also gives the hardware Enter key the same path as the on-screen key.

Moving on with Next does not validate anything. Checking each field as it is left would introduce a second set of rules next to modifyPassword, whose comment says that only the first failing check is reported and that focus moves to its field. Keeping all validation there means the keyboard route and the save route cannot drift apart, and a user can still go through the fields in any order before submitting.

The hardware key needs some care. An on-screen action arrives with an action id and normally no key event, whereas Enter arrives as key events: a press, possibly repeats while it is held, then a release. Acting on the press would move focus while the key is still down, and the release would then land on the newly focused field, where a single-line text view may advance focus once more. So the listener consumes everything but the release and acts on the release only. One stroke then moves one field, and holding Enter on the confirmation submits once.

Take "abc" as the current password and "xyz9" as both the new password and the confirmation. Today, pressing the action key in the confirmation never gets to modifyPassword from this code; the user has to tap save, and then the presenter receives "abc" and "xyz9". With the listener in place, Done in the confirmation calls modifyPassword, the checks pass, the keyboard closes and the presenter receives the same "abc" and "xyz9". Tapping save still gives that result too.

Now take "abc" as both the current and the new password. The comment at the top of modifyPassword already states that the same-password message wins for that input. Pressing Done gives the same outcome as tapping save, because both run the same method: the message appears, focus goes to the failing field, and the method returns before the presenter is called. The on-screen keyboard should stay open in that case, since the user is about to retype something.

That last point settles where the keyboard is hidden. The listener returns true for Done, so the platform does not apply its default of closing the keyboard, and the code has to do it. Returning false instead would close it even when a check fails. Calling hidePwdKeyboard just after the last check and before modifyPwdPresenter.modifyPwd closes it only for a submission that really goes out. It also applies to the save text, which is a small visible change there, but a sensible one: the input is finished, and a failure message is easier to notice without the keyboard covering part of the screen.

Hiding needs a window token, and any view attached to the window can supply it. I use etNewPwdConfirm because it is always part of this form, whichever field happens to hold focus when save is tapped. If no keyboard is showing, the request simply has no effect, so the save route needs no separate condition for people on a hardware keyboard.

All three new methods are private and carry Pwd in their names, which makes a clash with something inherited from BaseActivity unlikely. The existing modifyPassword keeps its signature, and its order of checks does not move. A Robolectric test in the program already builds and sets up this activity, so the new wiring runs there during onCreate; it relies only on ExtendedEditText being an ordinary text view, which its name and its use here suggest. The opening comment names the save text as what starts the checks, so it has to mention the Done key as well.

A test should send the Next action to the first two fields and assert that focus lands on the following one. It should then fill in valid values, send Done to the confirmation and verify that the presenter is asked once, with the current and new passwords. A hardware Enter press followed by its release should move exactly one field. Finally, Done with equal current and new passwords should leave the presenter untouched and put focus on the new password.

@@ -1,15 +1,20 @@
 /*
  * Asks for the current password, a new one and its confirmation, then passes the current and new
- * passwords to ModifyPwdPresenter. The save text in the header starts the checks rather than
- * onClick. Success opens the success screen and closes this one, and failure shows the presenter's
- * message.
+ * passwords to ModifyPwdPresenter. The save text in the header, or Done on the keyboard in the
+ * confirmation field, starts the checks rather than onClick. Success opens the success screen and
+ * closes this one, and failure shows the presenter's message.
  */
 package com.priretor.qizhi.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.priretor.qizhi.R;
 import com.priretor.qizhi.presenter.usercenterpresenter.ModifyPwdPresenter;
@@ -38,6 +43,7 @@
         etNewPwd = (ExtendedEditText) this.findViewById(R.id.etNewPwd);
         etNewPwdConfirm = (ExtendedEditText) this.findViewById(R.id.etNewPwdConfirm);
         modifyPwdPresenter = new ModifyPwdPresenter(this, this);
+        initPwdKeyboardActions();
         // Save is wired straight to modifyPassword, so the empty onClick switch plays no part in
         // it.
         this.findViewById(R.id.right_title_tv).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +52,46 @@
                 modifyPassword();
             }
         });
+    }
+
+    /**
+     * Next walks down the form in the order it is filled in, and Done on the confirmation runs the
+     * same checks as the save text.
+     */
+    private void initPwdKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter acts on release only. Moving focus on the press would hand the
+                // release to the next field, which could then move focus again.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etNowPwd) {
+                    etNewPwd.requestFocus();
+                } else if (v == etNewPwd) {
+                    etNewPwdConfirm.requestFocus();
+                } else {
+                    modifyPassword();
+                }
+                return true;
+            }
+        };
+        setPwdKeyboardAction(etNowPwd, EditorInfo.IME_ACTION_NEXT, listener);
+        setPwdKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT, listener);
+        setPwdKeyboardAction(etNewPwdConfirm, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setPwdKeyboardAction(TextView field, int action,
+                                      TextView.OnEditorActionListener listener) {
+        // Only the action is replaced, so other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
     }
 
     void modifyPassword() {
@@ -73,6 +119,8 @@
             etNewPwdConfirm.requestFocus();
             return;
         }
+        // The keyboard stays open when a check fails, so the field can be corrected at once.
+        hidePwdKeyboard();
         // Only the current and new passwords go to the presenter, because the confirmation has
         // already been matched against the new password.
         modifyPwdPresenter.modifyPwd(etNowPwd.getText().toString(), etNewPwd.getText().toString());
@@ -101,4 +149,10 @@
     public void notifyLoadingFailure(String errorTip) {
         Util.toast(this, errorTip);
     }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window can supply the token, whichever field has focus.
+        imm.hideSoftInputFromWindow(etNewPwdConfirm.getWindowToken(), 0);
+    }
 }
